FeatureInitializer has thirty kinds, 0 to 29, but accepts any integer as a kind. A number outside that range is quietly treated as the rounded corner request for RoundedCornerCoordinatorLayout: a mistyped kind either yields a rounded corner nobody asked for or fails later, on invoke, with a ClassCastException about a class unrelated to the mistake. Creating an instance with a negative kind or one above 29 should instead fail straight away with an IllegalArgumentException that states the offending number. Kinds 0 to 29, including 29 itself, must keep reaching the helpers they reach today.

The cause sits in two spots that are harmless apart and harmful together. The constructor copies kind into its field without looking at it, and the switch in invoke serves the thirtieth helper, RoundedCornerCoordinatorLayout.createRoundedCorner, from its default branch. The comment on kind says so openly: values 0 to 28 select explicit cases, and anything else, negative or above 28, falls through. So kind 29 is a legitimate number that happens to share its branch with every invalid integer, and nothing can tell them apart.

Take new FeatureInitializer(30, layout), where layout is a RoundedCornerCoordinatorLayout. Today construction succeeds and invoke returns whatever createRoundedCorner gives for that layout, so the wrong number goes unnoticed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and there is no instance to invoke.

Now take new FeatureInitializer(-1, activity), where activity is a DivideBottomBarActivity and the author meant 27. Today construction succeeds again, and invoke throws a ClassCastException because the activity is not a RoundedCornerCoordinatorLayout. That message talks about a layout class and never mentions -1, and it arises wherever invoke happens to run, which may be far from where the number was chosen. Afterwards the failure comes from the constructor call itself, with "Unknown kind -1, expected 0 to 29". A null argument is the quieter variant: null passes the cast, so an unknown kind hands null to the coordinator helper today, and that stops too.

The smaller remedy would be to give 29 its own case and let the default branch throw from invoke. That fixes the misrouting but leaves the late report: the stack trace would show who invoked the object, not who built it with a bad number. Since kind is final and set only in the constructor, checking it there settles the question once for the life of the instance, so I put the real check there. The argument's type is a different matter; it is still checked by the cast in invoke, and I leave that alone because the wish is only about unknown numbers.

The switch still needs a default branch, because invoke has to return or throw on every path for the compiler. I make 29 an explicit case and have the default throw IllegalStateException. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case, and a plain complaint is better there than another silent fallback. I hold the bounds in two private constants, so the check and its message cannot disagree, and note beside them that the upper one has to move when a case joins the switch.

The risk to weigh is a caller that relies on the fallthrough with a number other than 29. The present comment does allow it in words, but the remark above case 28 already speaks of kind 29 as the one for the coordinator layout, so 29 is probably what real callers use. It still has to be checked that no construction site passes something else, since such a site would now fail when it builds the object instead of getting a rounded corner. That earlier failure is the intended difference, and it also hits code that builds an instance with a bad kind and never invokes it.

Several comments stop being true and have to follow: the one on kind that describes the fallthrough, and the one above case 28 that says kind 29 reaches the default. The class comment also gains a sentence saying that an unknown kind is refused, because that is now part of what the class promises.

A test should pin the edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message, and kinds 0 and 29 must construct without complaint. For routing, kind 29 with a RoundedCornerConstraintLayout should still throw ClassCastException on invoke, which shows that 29 goes to the coordinator cast and not to the new default.

@@ -3,7 +3,8 @@
  * helper, and argument is cast to that helper's owner type and handed to it. Each invoke runs the
  * helper again and returns its result untouched as Object. The class keeps no result between calls
  * and shares no state between instances, so two instances with the same kind and argument reach
- * the same helper independently.
+ * the same helper independently. A kind outside the thirty is refused at construction, so every
+ * instance has exactly one helper behind it.
  */
 package app.init;
 
@@ -44,8 +45,16 @@
 public final class FeatureInitializer implements Function0 {
 
     /**
-     * Values 0 to 28 select explicit cases; any other value, negative or above 28, falls through
-     * to RoundedCornerCoordinatorLayout.createRoundedCorner. The number is the only link between
+     * Kinds run without gaps from FIRST_KIND to LAST_KIND. A case added to invoke needs LAST_KIND
+     * raised with it, or the constructor refuses the new number.
+     */
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each select one explicit case; the constructor refuses every other value, so
+     * an unknown number never reaches a helper. The number is the only link between
      * an instance and its helper, so renumbering or inserting a case silently retargets every
      * instance already built with that number.
      */
@@ -58,7 +67,17 @@
      */
     public final Object argument;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke, so that the failure points at the code
+     * that chose the number. The argument is not checked against kind until invoke casts it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public FeatureInitializer(int kind, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -169,14 +188,19 @@
             case 27: {
                 return DivideBottomBarActivity.inflateActivityBinding((DivideBottomBarActivity) this.argument);
             }
-            // Kind 28 and the default call same-named createRoundedCorner helpers on two different
-            // layout classes; a RoundedCornerConstraintLayout passed with kind 29 reaches the
-            // default and fails the coordinator cast.
+            // Kinds 28 and 29 call same-named createRoundedCorner helpers on two different layout
+            // classes; a RoundedCornerConstraintLayout passed with kind 29 fails the coordinator
+            // cast.
             case 28: {
                 return RoundedCornerConstraintLayout.createRoundedCorner((RoundedCornerConstraintLayout) this.argument);
             }
+            case 29: {
+                return RoundedCornerCoordinatorLayout.createRoundedCorner((RoundedCornerCoordinatorLayout) this.argument);
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND has
+            // been raised without a case to go with it.
             default: {
-                return RoundedCornerCoordinatorLayout.createRoundedCorner((RoundedCornerCoordinatorLayout) this.argument);
+                throw new IllegalStateException("No helper for kind " + this.kind);
             }
         }
     }
